Handling a successful alias reply is one long run of code that unpacks the reply, decides which error the status stands for, invalidates the auth token and completes the request. The bits that mark optional fields as present are bare numbers, and neither the place info rule nor the status-to-error rule can be checked without a fragment and a live request. Please restructure it so the completion sequence reads at a glance and those two rules can each be exercised on their own. What the request receives, and the order in which it happens, must stay the same.

The success path does several jobs in one body. It copies the status, name, id and place info from the reply into the request, turns the status into a NetworkError, invalidates the auth token when that error is INVALID_GAIA_AUTH_TOKEN, and finally calls complete. Each step is short, but the two that carry rules, place info and status mapping, sit inline between the steps that have effects. To see what actually happens to the request, I have to read past an if/else with a nested null check and then a whole switch.

The presence checks add to that. The id depends on bitField0 & 2 and the place info on bitField0 & 16, and only a comment above the first one says which number belongs to which field. That comment also has to explain the fallback for place info, which happens several lines further down. Giving the two masks names, ALIAS_ID_BIT and PLACE_INFO_BIT, puts that meaning into the conditions themselves, and each explanation can then sit beside the code it describes.

The second cost is in testing. Both rules are pure: place info depends only on the AliasAccount, and the error depends only on the AliasStatus. Today they can be reached only through onSuccess, which for VALUE_FIVE also needs a fragment whose contextProvider yields something that accepts invalidateAuthToken, plus a request with two state names. That is a lot of setup for a question such as which error a given status produces.

So I split those two rules out as static methods, placeInfoOf and networkErrorFor, and let onSuccess keep everything that touches the request, the fragment or the token. I leave them package-private instead of private, because being able to call them from a test in the same package is half the point. The class itself is package-private, so nothing new is exposed outside the package. The id stays inline: it is a single conditional expression, and once the mask has a name a separate method would add little.

I consider going further and collecting the whole decoded reply into a small value object before writing anything to the request. That would separate reading from writing completely, but it would add a type whose only use is to be copied field by field into the request a moment later. Another idea is to decide on token invalidation directly from VALUE_FIVE instead of from the resulting error. I keep the comparison against INVALID_GAIA_AUTH_TOKEN, since it ties the invalidation to the error the caller is about to receive, and changing the trigger is not needed here.

Order matters, so I hold it fixed. The status, the name, the id and the place info are assigned first, in that sequence; then the error is worked out, the token is invalidated if required, and complete is the last call. The status passed to networkErrorFor is the one already stored in the request, after a missing constant has been replaced by UNRECOGNIZED_VALUE, so the switch never receives null from this path. Called directly with null it would throw, just as any switch on a null enum does, and I see no reason to invent a meaning for that case.

Take a reply whose bitField0 is 16 and whose placeInfo field is null. Under the present lines, 16 & 2 is 0, so aliasId becomes null, while 16 & 16 is 16, so the place info falls back to PlaceInfo.DEFAULT_INSTANCE. Under the new lines the same masks apply by name, and placeInfoOf returns the same default instance, which goes into placeDescriptor. With bitField0 at 2, aliasId holds the boxed id and placeDescriptor is null, before and after. For VALUE_FIVE, both versions invalidate the token using cancelRequestStateName and requestStateName, in that order, and then complete with INVALID_GAIA_AUTH_TOKEN; VALUE_ONE completes with null and leaves the token alone.

Some comments have to move with the code. The note about place info belongs on placeInfoOf, and the one about the auth token stays next to the invalidation. The remark that an unknown statusValue falls to the default case should now say whose default case that is, because the switch is no longer in the same method as the lookup.

Tests should pin the two rules directly: place info with its bit absent, with the bit set and a value present, and with the bit set and the field null; then the error for VALUE_ONE, VALUE_FIVE and UNRECOGNIZED_VALUE. One more test through onSuccess is still worthwhile, to check that for VALUE_FIVE the invalidation comes before the single call to complete, since that sequence is what the static methods cannot show.

@@ -20,6 +20,10 @@
  */
 final class PlaceUpdateResponseHandler implements RpcCallback {
 
+  // Presence bits of AliasAccount.bitField0 that this handler reads.
+  private static final int ALIAS_ID_BIT = 2;
+  private static final int PLACE_INFO_BIT = 16;
+
   private final PersonalPlacesFragment fragment;
   private final AliasRequest callback;
 
@@ -37,18 +41,33 @@
   public void onSuccess(NetRequest request, Object response) {
     AliasAccount aliasAccountProto = (AliasAccount) response;
     // A statusValue with no AliasStatus constant becomes UNRECOGNIZED_VALUE, which then falls to
-    // the default case and maps to SINGLE_REQUEST_FATAL_ERROR.
+    // the default case of networkErrorFor and maps to SINGLE_REQUEST_FATAL_ERROR.
     AliasStatus status = AliasStatus.forNumber(aliasAccountProto.statusValue);
     this.callback.statusCode =
         status == null ? AliasStatus.UNRECOGNIZED_VALUE : status;
     this.callback.aliasName = aliasAccountProto.aliasName;
-    // aliasId is set only when bit 2 of bitField0 is present and is null otherwise; placeInfo
-    // likewise needs bit 16, and falls back to the default instance when that bit is set but the
-    // field is null.
-    this.callback.aliasId =
-        (aliasAccountProto.bitField0 & 2) == 2 ? Long.valueOf(aliasAccountProto.aliasId) : null;
+    // aliasId is set only when ALIAS_ID_BIT is present and is null otherwise.
+    this.callback.aliasId = (aliasAccountProto.bitField0 & ALIAS_ID_BIT) == ALIAS_ID_BIT
+        ? Long.valueOf(aliasAccountProto.aliasId) : null;
+    this.callback.placeDescriptor = placeInfoOf(aliasAccountProto);
+
+    // For VALUE_FIVE the auth token tied to the request's two state names is invalidated before
+    // the request completes with INVALID_GAIA_AUTH_TOKEN.
+    NetworkError encounteredException = networkErrorFor(this.callback.statusCode);
+    if (encounteredException == NetworkError.INVALID_GAIA_AUTH_TOKEN) {
+      fragment.contextProvider.get().invalidateAuthToken(request.cancelRequestStateName,
+          request.requestStateName);
+    }
+    this.callback.complete(encounteredException);
+  }
+
+  /**
+   * Returns the place info carried by the reply. It is null when PLACE_INFO_BIT is absent, and the
+   * default instance when that bit is set but the field is null.
+   */
+  static PlaceInfo placeInfoOf(AliasAccount aliasAccountProto) {
     PlaceInfo placeInfo;
-    if ((aliasAccountProto.bitField0 & 16) == 16) {
+    if ((aliasAccountProto.bitField0 & PLACE_INFO_BIT) == PLACE_INFO_BIT) {
       placeInfo = aliasAccountProto.placeInfo;
       if (placeInfo == null) {
         placeInfo = PlaceInfo.DEFAULT_INSTANCE;
@@ -56,9 +75,16 @@
     } else {
       placeInfo = null;
     }
-    this.callback.placeDescriptor = placeInfo;
+    return placeInfo;
+  }
+
+  /**
+   * Returns the error that a request with this reply status completes with, or null when the
+   * status is VALUE_ONE.
+   */
+  static NetworkError networkErrorFor(AliasStatus status) {
     NetworkError encounteredException;
-    switch (this.callback.statusCode) {
+    switch (status) {
       case VALUE_ONE:
         encounteredException = null;
         break;
@@ -72,13 +98,6 @@
         break;
     }
 
-    // For VALUE_FIVE the auth token tied to the request's two state names is invalidated before
-    // the request completes with INVALID_GAIA_AUTH_TOKEN.
-    if (encounteredException == NetworkError.INVALID_GAIA_AUTH_TOKEN) {
-      fragment.contextProvider.get().invalidateAuthToken(request.cancelRequestStateName,
-          request.requestStateName);
-    }
-
-    this.callback.complete(encounteredException);
+    return encounteredException;
   }
 }
